The consultation chat always labels its rows with the fixed strings "我" for the user's own messages and "医生" for everything else. A screen that knows who it is talking to, such as a named doctor or a particular department, has no way to show that name, and the label cannot change once the conversation is under way. Screens that set their own labels should be able to supply them when the adapter is created or change them later, with the visible list updating. A missing or empty label should fall back to today's text. Screens that set nothing must look exactly as they do now.

Today `getView` decides the sender from `mPConsulInf.type`. A value of 1 is the user and anything else is the doctor. Each branch then sets the bubble drawable, the text colour, avatar visibility and the name label. The label is a string literal written straight into `holder.tvName.setText(...)`, "我" in one branch and "医生" in the other. Nothing outside the adapter can reach those two strings, so every screen that uses the adapter shows the same generic pair.

The gap belongs to this adapter's own job. It is the one place that turns a message's sender into what the row shows. A screen that holds the consulting doctor's name, or wants a role title in its place, cannot pass that knowledge down. It would have to copy the whole adapter to change one word. Both consultation activities probably know more about the conversation than the adapter does, so the adapter should accept that knowledge and leave the decision to them.

I want the two labels to become per-adapter state that starts at the present literals. I will keep "我" and "医生" as public constants, `DEFAULT_ME_NAME` and `DEFAULT_DOCTOR_NAME`, so a caller can refer to the defaults without retyping them. I will hold the active labels in two private fields, `mMeName` and `mDoctorName`, and initialise them to those constants. The existing two-argument constructor stays as it is. Both activities call `new ConsultAdapter(this, mConsultList)` and must keep getting "我" and "医生" with no change to their code.

The labels can enter in two ways. A four-argument constructor suits a screen that knows the names before it builds the list. It delegates to the existing constructor with `this(mContext, mList)`, so the context and list handling exists in one place only. `setMeName` and `setDoctorName` suit a screen that learns the doctor's name later, for example after the consultation record loads. Each setter calls `notifyDataSetChanged()`. The label is only applied in `getView`, and rows already on screen would otherwise keep the old text until they scroll out and back.

I considered a single setter that takes both names. Callers usually change one label and not the other, so two setters read better at the call site. I also considered making the type-to-sender mapping configurable, that is, which `type` value means "me". That would change how stored messages are read, and the task does not ask for it. The `type == 1` test stays exactly as it is.

Null and empty input needs one rule, and I keep it in a small private static helper, `pickName`. If the name is null or has length 0, the helper returns the default for that sender; otherwise it returns the name unchanged. This keeps `mMeName` and `mDoctorName` non-null, so `setText` never receives null. It also gives a caller a plain way to go back to the defaults: pass null or "". A string of only spaces counts as a real name and is shown as given. The helper does not trim, because a caller might want that spacing on purpose. I check the length by hand rather than use a text utility, which keeps the file's imports as they are.

The recycling concern in the header comment still holds. Each branch sets `tvName` every time, now from a field and not a literal. A recycled row therefore always ends up with the label for its own sender, even after a setter has changed a label between two passes. No branch has to reset anything new, and the gravity, colour, background and avatar lines stay untouched.

Two comments need attention, and one of them becomes partly false and has to be mended. The file header says nothing wrong about labels today, but I will add a sentence saying the labels default to those strings and can be replaced. The comment above the branch names "我" and "医生" as the labels. I will restate it so the branch uses `mMeName` and `mDoctorName`, with those strings as their defaults.

Two examples. Take a row with type 1 and content "你好" in an adapter built the old way. Today it shows "我", right-aligned in white on the me bubble. Under the new lines `mMeName` is still `DEFAULT_ME_NAME`, so it shows "我" exactly as before. Now take a row with type 2 in an adapter on which `setDoctorName("眼科医生")` has been called. Today it could only show "医生". Under the new lines it shows "眼科医生", left-aligned in black on the doctor bubble with the left avatar visible. If that screen later calls `setDoctorName("")`, `pickName` returns `DEFAULT_DOCTOR_NAME`, the list is notified, and the row shows "医生" again.

Nothing else in the file depends on the labels. `getCount`, `getItem` and `getItemId` are unaffected, so the callers' `setSelection(mConsultAdapter.getCount() - 1)` behaves as it does now. The setters work on an adapter with a null list too. `notifyDataSetChanged` only asks the view to requery, and `getCount` already returns 0 in that case.

A test should pin down four things. First, an adapter from the two-argument constructor labels a type 1 row "我" and a type 0 row "医生". Second, the four-argument constructor with "眼科医生" as the doctor name labels a type 0 row with that text, and keeps "我" when the me-name argument is null. Third, after `setMeName("患者")` a type 1 row shows "患者", and after `setMeName(null)` it shows "我" again. Fourth, a row view recycled from a type 1 row into a type 2 row takes the doctor label, so no label leaks between senders.

@@ -3,6 +3,8 @@
  * it. Entries of type 1 are drawn as the user's own message, and any other type as the doctor's.
  * Rows are recycled through a ViewHolder held in the view tag, so each branch resets every
  * property the other branch changes.
+ * The sender labels default to "我" and "医生" and can be replaced per adapter, either through
+ * the constructor or later through the setters, for example with the consulting doctor's name.
  */
 package com.prinoro.smart.adapter;
 
@@ -30,9 +32,31 @@
      */
     List<PConsulInf> mConsultList;
 
+    /** Label shown above the user's own messages unless another is given. */
+    public static final String DEFAULT_ME_NAME = "我";
+    /** Label shown above the doctor's messages unless another is given. */
+    public static final String DEFAULT_DOCTOR_NAME = "医生";
+
+    /**
+     * Labels drawn in tvUsername for each sender. Never null; a null or empty value passed in
+     * falls back to the matching default.
+     */
+    private String mMeName = DEFAULT_ME_NAME;
+    private String mDoctorName = DEFAULT_DOCTOR_NAME;
+
     public ConsultAdapter(Context mContext, List<PConsulInf> mList) {
         this.mContext = mContext;
         this.mConsultList = mList;
+    }
+
+    /**
+     * Same as the two-argument constructor, but labels the rows with the given sender names.
+     * A null or empty name keeps the default label for that sender.
+     */
+    public ConsultAdapter(Context mContext, List<PConsulInf> mList, String meName, String doctorName) {
+        this(mContext, mList);
+        this.mMeName = pickName(meName, DEFAULT_ME_NAME);
+        this.mDoctorName = pickName(doctorName, DEFAULT_DOCTOR_NAME);
     }
 
     @Override
@@ -56,6 +80,28 @@
         return position;
     }
 
+    /**
+     * Changes the label shown above the user's own messages and redraws the list.
+     * A null or empty name restores {@link #DEFAULT_ME_NAME}.
+     */
+    public void setMeName(String meName) {
+        mMeName = pickName(meName, DEFAULT_ME_NAME);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the label shown above the doctor's messages and redraws the list.
+     * A null or empty name restores {@link #DEFAULT_DOCTOR_NAME}.
+     */
+    public void setDoctorName(String doctorName) {
+        mDoctorName = pickName(doctorName, DEFAULT_DOCTOR_NAME);
+        notifyDataSetChanged();
+    }
+
+    private static String pickName(String name, String fallback) {
+        return (name == null || name.length() == 0) ? fallback : name;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -74,9 +120,10 @@
         }
 
         PConsulInf mPConsulInf = mConsultList.get(position);
-        // Type 1 gets "我" right-aligned, white text on the ocu_consult_msg_me bubble and only the
-        // right avatar. Any other type, such as 0 or 2, gets "医生" left-aligned with black text on
-        // the ocu_consult_msg_dr bubble and only the left avatar.
+        // Type 1 gets the mMeName label (default "我") right-aligned, white text on the
+        // ocu_consult_msg_me bubble and only the right avatar. Any other type, such as 0 or 2,
+        // gets the mDoctorName label (default "医生") left-aligned with black text on the
+        // ocu_consult_msg_dr bubble and only the left avatar.
         if (mPConsulInf.type == 1) {
             holder.llMsg.setBackgroundResource(R.drawable.ocu_consult_msg_me);
             holder.tvMsg.setTextColor(mContext.getResources().getColor(R.color.white));
@@ -84,14 +131,14 @@
             // bubble stays inset on both sides.
             holder.ivLeft.setVisibility(View.INVISIBLE);
             holder.ivRight.setVisibility(View.VISIBLE);
-            holder.tvName.setText("我");
+            holder.tvName.setText(mMeName);
             holder.tvName.setGravity(Gravity.RIGHT);
         } else {
             holder.llMsg.setBackgroundResource(R.drawable.ocu_consult_msg_dr);
             holder.tvMsg.setTextColor(mContext.getResources().getColor(R.color.black));
             holder.ivLeft.setVisibility(View.VISIBLE);
             holder.ivRight.setVisibility(View.INVISIBLE);
-            holder.tvName.setText("医生");
+            holder.tvName.setText(mDoctorName);
             holder.tvName.setGravity(Gravity.LEFT);
         }
         // The message text is set after the branch, for both senders.
